The home screen tests leave several outcomes unchecked. Uninstall is exercised in one long scenario that always removes the first copy first, never starts the copy that remains, and never checks that the last copy leaves the screen. Only the second copy is ever tapped. After Cancel on the clear-all question, only the user ids are compared. Please cover each of these outcomes, with the uninstall behaviours in separate tests so that a failure points at one behaviour. Everything checked today must remain checked. A copy that starts the wrong user after renumbering should not go unnoticed.

The uninstall scenario currently does three jobs in a row. It long-presses copy 10 and dismisses the button by tapping copy 11, then uninstalls copy 10 and checks the package file, then uninstalls the survivor and checks that the package file and the copy list are empty. If the dismissal breaks, the later two jobs never run, and the test's name, which speaks of the last copy, points at the wrong behaviour.

The more important gap is what happens after the first uninstall. The survivor changes its label from User 11 · #2 to User 11 · #1, so its number and its user no longer move together. The present lines only long-press that relabelled copy in order to remove it. They never tap it to see which user starts, although that is exactly where a mix-up between position and user would show.

Take a home screen that wrongly keeps user 10 behind position #1 after copy 10 is gone. Tapping User 11 · #1 would then record "10 $notes\n". Under the present lines no such tap happens, so that mistake goes unseen unless it also disturbs the removal. Under the new lines the test taps the survivor and waits for "11 $notes\n". The recorded value never matches, and the wait fails after 10 seconds.

The opposite order is missing as well. Copy 10 is always the first to go, so nothing shows that removing copy 11 leaves User 10 · #1 with its label, its package entry and its ability to start. I add that as its own test, since here no renumbering should happen at all. A plain tap on the first copy on an untouched screen gets a short test too, because today only the copy of user 11 is tapped.

I split the scenario instead of appending more steps to it. Appending would be shorter, but a tap on the survivor in the middle would put a started copy between two uninstalls, and the last-copy check would then depend on the screen's state after a start. With separate tests, each one begins with the same two copies and its name says what broke. The price is a few repeated launches, which I accept for tests of this size.

Splitting means repeating the long press and the Uninstall tap, so I put those in two small private helpers. The uninstall helper waits until the copy's label is gone and then until the button is gone. The second wait matters for the tests that tap a copy next: while the button is showing, a tap on another copy is expected only to hide it. Without that wait, a failed start could be blamed on the wrong thing.

The dismissal check has a timing weakness. It compares Device.started with an empty string as soon as the button disappears, yet the tap tests allow up to 10 seconds for a start to be recorded, so a start probably happens asynchronously. I keep the immediate comparison, then uninstall copy 10 and compare again. That gives an unwanted start more time to appear without a fixed sleep, and it preserves the existing proof that Uninstall still works after having been dismissed once. I also wait for the button to appear before the dismissing tap; otherwise its absence afterwards could mean it was never shown.

The last-copy test keeps its two data checks, the empty package file and the empty copy list. What it gains is the screen: because the helper waits for User 11 · #1 to vanish, a tile left behind after the final uninstall now fails the test. I leave the existing wait on the package file in place, since I should not assume that the file is already written when the label goes.

For clear all, Cancel is followed today only by a comparison of the ids with "10\n11\n". That would not notice a package file emptied too early or copies dropped from the screen while the users remain. I wait for the question to close, then compare the package file with one entry and look for both labels. The second half still opens the question again and confirms it, so a cancelled attempt followed by a real one stays covered.

After Clear, the present wait covers only User 11 · #2. That label also disappears when just the first tile goes, because the other one is then relabelled. Suppose the ids and the file are emptied but the screen still shows User 11 · #1: the present lines pass, while the new ones fail on the added wait for that label. I check User 10 · #1 as well, so every label these two copies can carry has to be gone.

I do not bring in a second app, though clearing several packages would be worth a test some day. How users are numbered across packages is something I would have to check first, and a guess would make for a brittle expectation. The present gaps can all be closed with the two copies each test already has, using the same labels, the same recorded start line and the same package file contents that the tests rely on now.

@@ -52,6 +52,18 @@
     private fun waitFor(text: String, shown: Boolean = true) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
 
+    private fun longPress(label: String) =
+        rule.onNodeWithText(label).performTouchInput { longClick() }
+
+    /** Uninstalls the copy with this label, then waits until the label and the button are gone. */
+    private fun uninstall(label: String) {
+        longPress(label)
+        rule.onNodeWithText("Uninstall").performClick()
+        waitFor(label, shown = false)
+        // While the button shows, a tap on a copy would only hide it.
+        waitFor("Uninstall", shown = false)
+    }
+
     @Test fun copiesShowInUserOrder() {
         val first = rule.onNodeWithText("User 10 · #1").fetchSemanticsNode().boundsInRoot
         val second = rule.onNodeWithText("User 11 · #2").fetchSemanticsNode().boundsInRoot
@@ -60,26 +72,53 @@
         assertTrue(first.left < second.left || first.top < second.top)
     }
 
+    @Test fun tapOnTheFirstCopyStartsItsUser() {
+        rule.onNodeWithText("User 10 · #1").performClick()
+        rule.waitUntil(10_000) { Device.started == "10 $notes\n" }
+    }
+
     @Test fun tapStartsThatUsersCopy() {
         rule.onNodeWithText("User 11 · #2").performClick()
         rule.waitUntil(10_000) { Device.started == "11 $notes\n" }
     }
 
-    @Test fun uninstallDropsThePackageWithItsLastCopy() {
+    @Test fun tapOnAnotherCopyHidesUninstall() {
         // A long press on copy 10 shows Uninstall. Tapping copy 11 is then expected to hide the
         // button without starting anything.
-        rule.onNodeWithText("User 10 · #1").performTouchInput { longClick() }
+        longPress("User 10 · #1")
+        waitFor("Uninstall")
         rule.onNodeWithText("User 11 · #2").performClick()
         waitFor("Uninstall", shown = false)
         assertEquals("", Device.started)
 
-        rule.onNodeWithText("User 10 · #1").performTouchInput { longClick() }
-        rule.onNodeWithText("Uninstall").performClick()
+        // The button comes back with the next long press and still removes copy 10. If the tap
+        // above started a copy late, the second look has a better chance of finding it.
+        uninstall("User 10 · #1")
+        assertEquals("", Device.started)
+    }
+
+    @Test fun uninstallingTheFirstCopyRenumbersTheSecond() {
+        uninstall("User 10 · #1")
         // One copy remains, so the package stays in the file, and the survivor is now labelled #1.
-        waitFor("User 10 · #1", shown = false)
+        waitFor("User 11 · #1")
         assertEquals("$notes\n", Device.morePackages)
-        rule.onNodeWithText("User 11 · #1").performTouchInput { longClick() }
-        rule.onNodeWithText("Uninstall").performClick()
+        // Its number changed but its user did not, so a tap must still start user 11.
+        rule.onNodeWithText("User 11 · #1").performClick()
+        rule.waitUntil(10_000) { Device.started == "11 $notes\n" }
+    }
+
+    @Test fun uninstallingTheSecondCopyLeavesTheFirst() {
+        uninstall("User 11 · #2")
+        waitFor("User 10 · #1")
+        assertEquals("$notes\n", Device.morePackages)
+        rule.onNodeWithText("User 10 · #1").performClick()
+        rule.waitUntil(10_000) { Device.started == "10 $notes\n" }
+    }
+
+    @Test fun uninstallDropsThePackageWithItsLastCopy() {
+        uninstall("User 10 · #1")
+        waitFor("User 11 · #1")
+        uninstall("User 11 · #1")
         // Removing the last copy empties the package file and the copy list.
         rule.waitUntil(10_000) { Device.morePackages == "" }
         assertEquals("", manager.workListAll().getOrThrow())
@@ -90,10 +129,18 @@
         // package file.
         rule.onNodeWithContentDescription("Clear all").performClick()
         rule.onNodeWithText("Cancel").performClick()
+        waitFor("Cancel", shown = false)
         assertEquals("10\n11\n", manager.workId().getOrThrow())
+        // The package file and both copies on the screen stay as well.
+        assertEquals("$notes\n", Device.morePackages)
+        waitFor("User 10 · #1")
+        waitFor("User 11 · #2")
         rule.onNodeWithContentDescription("Clear all").performClick()
         rule.onNodeWithText("Clear").performClick()
+        waitFor("User 10 · #1", shown = false)
         waitFor("User 11 · #2", shown = false)
+        // If copy 11 were left behind alone, it would be labelled #1.
+        waitFor("User 11 · #1", shown = false)
         assertEquals("", manager.workId().getOrThrow())
         assertEquals("", Device.morePackages)
     }
